The renderer test only compares the live renderer count once, after two destroy calls and a render, with a count taken after initialize. It therefore passes if the first destroy releases nothing, or if initialize creates an extra native renderer that is never released. We want the count checked when a renderer starts and after each later call. The test should also show that repeated destroy calls leave another running renderer alone. A failed check must not leave a renderer alive for the tests that follow. The existing checks on order, matrices and totals should stay.

The end of the test calls destroy twice, then render, and only then compares WgpuStandIn.liveRenderers() with live - 1. The comment there claims that exactly one renderer is gone and that the repeated calls do not throw. The second claim holds, because an exception would fail the test. The first claim is weaker than it reads, because one comparison after three calls cannot say which of them released the renderer.

Suppose live is 1 after initialize, and destroy has a fault that makes the first call release nothing while the second call does the work. The count goes 1, 1, 0, and the final comparison is 0 against 1 - 1, so the test passes. An app that calls destroy once, as it normally would, would then leak a native renderer, and this test would not notice.

The starting count has a similar problem, because live is read after initialize has run. If initialize created two native renderers and kept the handle of only one, live would be 2, destroy would bring it to 1, and 1 equals 2 - 1. The test measures the drop from whatever initialize left behind, so it never establishes that initialize adds one renderer.

The obvious repair is to read the count before constructing WgpuRenderer. I hesitate over that, because WgpuStandIn only declares external functions and loads no library itself. The native library is probably loaded by WgpuRenderer, so calling liveRenderers() first could fail with an UnsatisfiedLinkError when this test runs first. Starting one renderer, reading the count, and then starting the renderer under test avoids the question, since everything native is in place by the time of the first reading.

That first renderer is also useful as a witness. The native functions take a handle, and a mistake in repeated release could touch state that belongs to a different renderer. After the second destroy and the late render, I check that the witness has presented 0 frames, then render it once and expect 1 frame and 3 splats. Those numbers follow from loading three splats and rendering once, in the same way that the existing totals are 2 frames and 6 splats for two renders.

With the comparisons spread out, both faults show up. With the witness running, live is 1, and starting the second renderer must give 2. If the first destroy releases nothing, the count is still 2 where 1 is expected, and the check directly after that call fails. If initialize creates two native renderers each time, live is 2 after the witness and 4 after the second start, where 3 is expected. With a correct renderer the counts are 1, 2, 1, 1 and 1, and everything passes.

These lifetime checks belong in a test of their own. Inside the depth order test they would run only if every matrix and order check before them passed, so a wrong projection would hide a leak. The moved sequence still loads splats and renders before destroying, so the release is still exercised on a renderer that has done work. The first test keeps all its checks on draw order, matrices and totals, and no longer needs live.

Splitting the test makes cleanup matter more. Today a failed assertion skips both destroy calls and leaves the native renderer alive in the process. I want every renderer that a test starts to be remembered and destroyed in an @After method, which JUnit runs even when the test body throws. A renderer is remembered only once initialize has returned, so a failing initialize does not lead to destroy being called on something that never started. For a renderer that the lifetime test has already destroyed, this cleanup is simply one more repeated destroy, which is the behaviour the test requires to be harmless.

Starting a renderer then has a single home, with the same 200 by 100 surface as before, so the expected projection values of f / 2 and f do not move. The comment at the top of the file also has to change, because it says only that destroy can be called twice without failing, while the tests now pin down the count and the second renderer too. I leave the value of nativeHandle after destroy unchecked, because that is an internal detail and the live count already states what matters. Nothing in WgpuRenderer has to change for this, and the declarations in WgpuStandIn stay as they are.

@@ -3,7 +3,9 @@
  * native functions, using the renderer's private nativeHandle. These results are the order splats
  * are drawn in, the last matrices, the frame and splat totals, and the count of live renderers.
  * The test checks that loadSplats sorts farthest first for the current camera, that render uses
- * that camera's matrices, and that destroy can be called twice without failing.
+ * that camera's matrices, that initialize adds one live renderer, and that the first destroy
+ * releases it, after which another destroy or a render changes nothing, not even for a second
+ * renderer.
  */
 package ai.obverio.jalrodor.wgpu
 
@@ -12,6 +14,7 @@
 import assets.CameraPose
 import kotlin.math.PI
 import kotlin.math.tan
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,15 +32,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WgpuRendererTest {
+    private val started = mutableListOf<WgpuRenderer>()
+
+    /** Starts a renderer on a 200 by 100 surface, which [destroyStarted] releases after the test. */
+    private fun startRenderer() = WgpuRenderer().also {
+        it.initialize(Surface(SurfaceTexture(0)), 200, 100)
+        started += it
+    }
+
+    // Runs after a failed check too, so that no test leaves a live renderer to the next one.
+    @After
+    fun destroyStarted() {
+        started.forEach { it.destroy() }
+    }
+
     private fun handleOf(renderer: WgpuRenderer) =
         WgpuRenderer::class.java.getDeclaredField("nativeHandle").apply { isAccessible = true }.getLong(renderer)
 
     @Test
     fun loadsSplatsInDepthOrderAndRendersWithTheCamera() {
-        val renderer = WgpuRenderer()
-        renderer.initialize(Surface(SurfaceTexture(0)), 200, 100)
+        val renderer = startRenderer()
         val handle = handleOf(renderer)
-        val live = WgpuStandIn.liveRenderers()
         // Three splats of 13 floats at (0, 0, 1), (1, 0, -1) and (-3, 0, 0).
         val splats = FloatArray(39).apply { this[2] = 1f; this[13] = 1f; this[15] = -1f; this[26] = -3f }
 
@@ -69,12 +84,33 @@
         assertEquals(2L, WgpuStandIn.framesPresented(handle))
         // Two renders of three splats give 2 frames and 6 splats.
         assertEquals(6L, WgpuStandIn.splatsDrawn(handle))
+    }
 
+    @Test
+    fun firstDestroyReleasesTheRendererAndLaterCallsChangeNothing() {
+        val splats = FloatArray(39)
+        val other = startRenderer()
+        other.loadSplats(splats, 3)
+        val otherHandle = handleOf(other)
+        val live = WgpuStandIn.liveRenderers()
+
+        val renderer = startRenderer()
+        assertEquals(live + 1, WgpuStandIn.liveRenderers())
+        renderer.loadSplats(splats, 3)
+        renderer.render()
+
+        // The count is read after each call, so a release by the wrong call shows.
         renderer.destroy()
+        assertEquals(live, WgpuStandIn.liveRenderers())
         renderer.destroy()
+        assertEquals(live, WgpuStandIn.liveRenderers())
         renderer.render()
-        // Exactly one renderer is gone, and neither the second destroy nor the later render
-        // throws.
-        assertEquals(live - 1, WgpuStandIn.liveRenderers())
+        assertEquals(live, WgpuStandIn.liveRenderers())
+
+        // The other renderer has presented nothing so far and still draws its own three splats.
+        assertEquals(0L, WgpuStandIn.framesPresented(otherHandle))
+        other.render()
+        assertEquals(1L, WgpuStandIn.framesPresented(otherHandle))
+        assertEquals(3L, WgpuStandIn.splatsDrawn(otherHandle))
     }
 }
